The config snapshot that PlaybackTracker creates goes wrong when a length or position is too large for an int. A total length of 3000000000 comes out as -1294967296, and some oversized values come out as small, believable numbers, which is worse because nothing marks them as false. This affects the total length, the interval length, the elapsed time and the position.

Values outside the int range should appear in the snapshot as the nearest int, so that a very large value still reads as very large and never changes sign. Values that fit must stay exactly as they are, including 10 and 6 giving 60.

createConfigSnapshot hands four numeric session values to ConfigSnapshot through plain int casts: the product of intervalLength and intervalCount, then intervalLength on its own, elapsedTime and position. The casts suggest that these fields are wider than int. They are probably long, like the nowPlayhead values that the tracker receives, though their declarations in BaseSession2 are worth checking. For a long, Java's int cast keeps the low 32 bits and drops the rest without any signal.

That is harmless while the values are small and wrong as soon as one passes 2147483647. The total is the likeliest to get there, because it is a product: an intervalLength of 600000 and an intervalCount of 5000 are each ordinary ints, yet together they make 3000000000. The present cast turns that into -1294967296. A negative total length makes no sense to whoever reads the snapshot, and the interval length next to it still looks healthy, so the two contradict each other.

The sign flip is at least noticeable. The quieter case is a value just above a multiple of 2^32. A position of 4294967356 comes out of the present cast as 60, which looks like a perfectly good position near the start. Nothing downstream can tell that this is wrong, so I consider it the stronger reason to act. A live stream whose playhead counts from a distant starting point could probably reach such numbers.

The cleanest cure in principle would be for ConfigSnapshot to take long arguments. I decide against that here. Its constructor belongs to another file, and other code probably builds or reads snapshots with int fields, possibly to send them somewhere. Widening it would be a change of contract, whereas the fault I can fix lies in how this tracker converts its values. So the argument types and their order stay as they are.

Throwing on overflow, as Math.toIntExact does, is the next option the standard library offers. It would replace a wrong number with an exception while a snapshot is being created, and nothing in this method suggests that callers expect one. Losing the whole snapshot because one value is too big seems a poor trade for analytics. Pinning the value to the nearest int keeps the snapshot usable, keeps the sign right and preserves order, since a larger input never yields a smaller output.

I therefore want one small private static helper, toSnapshotInt, which takes a long and limits it with Math.min and Math.max before the cast. All four values go through it, because fixing only the product would leave the same fault in the position right beside it. In createConfigSnapshot I give the converted values local names, which also makes the long constructor call easier to read. The remaining arguments, including the two literal zeros and the reporting condition for type 0, pass through untouched.

Each call casts to long explicitly before the helper sees the value. If the fields are long, that cast does nothing. If one of them turns out to be a floating-point type, the code still compiles and the fraction is cut off towards zero just as the int cast does today. For the product I keep the multiplication inside the parentheses and cast afterwards, so a fractional interval length would not be truncated before it is multiplied. The order of operations therefore matches the present expression.

With the examples above, the new lines give 2147483647 for the total of 600000 times 5000, and 2147483647 for a position of 4294967356. Neither is the true value, but both clearly say "very large", which -1294967296 and 60 do not. For 10 and 6 the product is 60, both limits leave it alone, and the snapshot receives 60 as it does now.

The edges need a little care. 2147483647 and -2147483648 are valid ints and pass through unchanged; only values beyond them are moved. Small negatives such as -1, which might serve as a marker for an unknown value, also survive. A marker at the far end of the long range would behave differently: Long.MIN_VALUE becomes 0 under the present cast and becomes -2147483648 under the new code. Whether BaseSession2 uses such a marker still has to be checked. The helper also cannot repair a product that has already wrapped in long arithmetic, but that takes a total beyond roughly nine quintillion, so I leave the multiplication itself alone.

The comments need to follow. The Javadoc on createConfigSnapshot currently describes the first argument as narrowed to int, which would no longer tell the whole story, so it should state the limiting and name the other three values it applies to. The overview at the top of the class also deserves a sentence, because someone comparing snapshot numbers with the raw session values should know that the top of the int range can mean "this or more".

A test should create a tracker, set the session fields and inspect the resulting snapshot. It should pin 10 and 6 to 60, 600000 and 5000 to 2147483647, and a position of 4294967356 to 2147483647 rather than 60. It should also cover both exact int limits, the first value beyond each, and an oversized elapsedTime and intervalLength, so that no single argument can slip back to a bare cast unnoticed.

@@ -3,6 +3,8 @@
  * timer-based, and type 0 is always enabled yet never reportable; other types fall back to the
  * BaseSession2 rules. Playhead ticks, playhead changes and result events are forwarded to an
  * ApiTimer listener when one is set, so with a null listener the tick and result calls do nothing.
+ * Lengths, elapsed time and position are limited to the int range when they go into a config
+ * snapshot, so the largest int there can stand for any value from that point upwards.
  */
 package app.analytics;
 
@@ -64,14 +66,24 @@
     }
 
     /**
-     * The first argument is intervalLength times intervalCount, narrowed to int; for example, 10
-     * and 6 give 60.
+     * The first argument is intervalLength times intervalCount; for example, 10 and 6 give 60.
+     *
+     * <p>The snapshot takes this total, the interval length, the elapsed time and the position as
+     * ints. A value outside the int range is replaced by the nearest int instead of wrapping
+     * around, so 600000 and 5000 give 2147483647 and not a negative total.
      */
     @Override
     public final ConfigSnapshot createConfigSnapshot(){
+        // Multiply first and limit afterwards: the total can leave the int range even when both
+        // factors are well inside it.
+        int snapshotTotal = toSnapshotInt((long) (intervalLength * intervalCount));
+        int snapshotLength = toSnapshotInt((long) intervalLength);
+        int snapshotElapsed = toSnapshotInt((long) elapsedTime);
+        int snapshotPosition = toSnapshotInt((long) position);
+
         // Type 0 always reports; other types follow the session flag.
-        return new ConfigSnapshot((int) (intervalLength * intervalCount), (int) intervalLength, (int) elapsedTime, sessionId, contentId,
-                mediaType, channelId, viewWidth, viewHeight, 0, (int) position, 0, segmentIndex,
+        return new ConfigSnapshot(snapshotTotal, snapshotLength, snapshotElapsed, sessionId, contentId,
+                mediaType, channelId, viewWidth, viewHeight, 0, snapshotPosition, 0, segmentIndex,
                 logger, trackerType == 0 || reportEnabled, this);
     }
 
@@ -98,4 +110,18 @@
             timer.onEvent(resultCode, startPlayhead, duration);
         }
     }
+
+    /**
+     * Converts a session value to the int that a config snapshot takes. Values inside the int
+     * range are returned unchanged; anything beyond it becomes Integer.MAX_VALUE or
+     * Integer.MIN_VALUE.
+     *
+     * <p>A plain cast would keep only the low 32 bits, which turns 3000000000 into a negative
+     * number and 4294967356 into 60.
+     */
+    private static int toSnapshotInt(long value) {
+        long limited = Math.min(value, Integer.MAX_VALUE);
+        limited = Math.max(limited, Integer.MIN_VALUE);
+        return (int) limited;
+    }
 }
